The vein range boundaries stay on screen after the player leaves the level they were started in. The chunk keys say nothing about the dimension, so after going through a portal the same chunk outlines keep appearing in the nether or the end. After leaving a world and joining another, the old outline also shows up there. It stays until something explicitly stops it, and `isRendering()` keeps reporting true the whole time. The display should belong to the level it was started in. It should end on its own when the client changes dimension or leaves that world.

The renderer keeps a set of chunk keys, a vein name and an `isRendering` flag as static state. `startRendering` fills them from a network packet and `stopRendering` clears them. Every fifth client tick, `onClientTick` walks the boundary chunks of the set and spawns particles along their open edges. It places them at heights around the player's current Y and reads the level from `Minecraft.m_91087_().f_91073_` each time, both in the tick handler and again in `spawnBoundaryParticle`.

A chunk key is just an x and z packed into a long, so the set describes an area without saying which world or dimension it is in. The tick handler never asks. It only checks that a level and a player exist and then draws the outline in whatever level the client currently holds. A vein belt detected in the overworld is therefore drawn at the same coordinates in the nether once the player walks through a portal. When the player leaves the server and joins another, the handler returns early while there is no level. As soon as the new world loads it starts drawing the old outline again, with the old vein name still reported by `getCurrentVeinName()`.

Here is a concrete case. Start rendering with the single key for chunk (0, 0) while in the overworld, then go to the nether and stand near the origin at Y 70. Today, every fifth tick, the handler finds (0, 0) as its own boundary chunk with all four edges open. It spawns particles along x 0 to 14 at z 0 and z 16, and along z 0 to 14 at x 0 and x 16, at Y 60 through 80. It keeps doing this for as long as the player stays there, and `isRendering()` stays true. After the change, the first tick that sees the nether level calls `stopRendering()`. No particles appear, `isRendering()` returns false and the vein name is empty.

The fix is to remember which client level the display belongs to and to end the display when that level goes away. I add a static `ClientLevel` field next to the other state, which needs the `ClientLevel` import. `startRendering` binds it to the client's current level. The packet that starts rendering is handled on the client thread while the player is in the level the vein data was computed for, so that level is the right owner. `stopRendering` clears it, so the renderer does not hold on to a level object after the display ends.

I compare by identity rather than by dimension key, because it needs nothing beyond what the file already touches. The client builds a new level object both when it changes dimension and when it connects to a world, so an identity check catches both cases with one test. It even catches rejoining the same server, where the vein data may well be stale. A dimension key would miss that case, and reading it would mean calling a method the file does not use yet.

In the tick handler the existing single check for a missing level or player becomes three steps. If there is no level, the world has been left. If a level was bound, I stop rendering, since the chunk set belonged to that world. Then I return as before. If a level exists but none is bound, I bind it. That covers a start that happened without a client or without a level, because the binding then waits for the first tick that has one. If a level is bound and differs from the current one, I stop and return. Only after that does the player check follow, unchanged in effect: no player means no particles this tick.

The ordering matters. The `isRendering` and empty-set check still comes first, so none of this runs while nothing is displayed. The level checks come before the tick counter advances, so a stopped display never spawns a final burst. Any display started afterwards resets the counter to 0 itself.

`startRendering` has to tolerate a missing client. `Minecraft.m_91087_()` probably returns null when no client exists, and the tests appear to drive `startRendering` and `stopRendering` outside a running game, checking `isRendering()` and the vein name right after a packet is handled. So I guard that lookup and leave the binding null. The tick handler already dereferences the client without a guard, and that stays as it is, because ticks only fire in a running client.

`spawnBoundaryParticle` currently fetches the client again and spawns into its current level. I change it to spawn into the bound level instead. Within one tick that is the same object, because the handler has just confirmed they match. But it makes the helper say plainly which level the boundary belongs to, and it drops the second lookup of the client. If the binding is null the helper returns without spawning, just as it returned when the level was null.

I also correct the comment above the chunk state. It says the fields are written by the network handlers and read in the tick handler. Now the tick handler also writes them, because it can call `stopRendering`. The comment on the boundary-level field explains why it exists and when it is null.

There are some edge cases. A dimension change goes straight from one level object to the next, so it is probably caught by the mismatch branch rather than the null branch. Either way the result is a stop. If the player leaves while no level was ever bound, for example after a start without a client, the null branch does nothing and the display keeps waiting. That is harmless, because there is nothing to draw until a level appears and it will then be bound. Calling `stopRendering` from inside the tick is safe, because the handler returns right after and does not iterate the cleared set. A fresh `startRendering` after a dimension change works normally and binds the new level.

Callers will notice one difference: `isRendering()` now turns false on its own, one tick after the client leaves the level, and `getCurrentVeinName()` turns empty at the same time. The network handler's start and stop calls keep their signatures and their behaviour. The renderer still copies the caller's set, and an explicit stop still clears everything.

A test should pin down three things. Starting with no client leaves rendering active and the name set, as the existing assertions expect. Stopping clears the name and the flag. Once a tick sees a level different from the bound one, or no level after one was bound, rendering is inactive. Unit tests probably cannot easily build level objects, so the last point may need an in-game check: leave through a portal with an outline active and confirm that nothing is drawn on the other side.

I considered skipping the tick instead of stopping, so the outline would come back when the player returns to the original dimension. But the level object is replaced on return, so the identity check could never match again, and the chunk data could have changed meanwhile anyway. Ending the display matches what a player would expect, and a new scan restores it.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
@@ -22,12 +23,20 @@
 public class VeinRangeRenderer {
     
     /**
-     * Written by the network handlers through enqueueWork and read in the client tick handler.
+     * Written by the network handlers through enqueueWork, read in the client tick handler, and
+     * cleared there as well once the client leaves the level the display belongs to.
      */
     private static Set<Long> currentChunks = new HashSet<>();
     private static String currentVeinName = "";
     private static boolean isRendering = false;
     private static int tickCounter = 0;
+    /**
+     * The client level the current chunk set belongs to. Chunk keys carry no dimension, so the
+     * same keys would mark a different area in another dimension or another world. Null while
+     * nothing is rendering, or until the first tick that has a level when rendering was started
+     * without one.
+     */
+    private static ClientLevel renderLevel = null;
     
     // Particle spawn interval (every 5 ticks)
     private static final int PARTICLE_INTERVAL = 5;
@@ -48,6 +57,10 @@
         currentVeinName = veinName;
         isRendering = true;
         tickCounter = 0;
+        // Bind the display to the level the player is in now, which is the level the vein data
+        // was sent for. Without a client instance or level the binding waits for the first tick.
+        Minecraft mc = Minecraft.m_91087_();
+        renderLevel = mc != null ? mc.f_91073_ : null;
     }
     
     /**
@@ -59,6 +72,8 @@
         currentChunks.clear();
         currentVeinName = "";
         isRendering = false;
+        // Release the level as well, so a finished display does not keep the old level alive.
+        renderLevel = null;
     }
     
     @SubscribeEvent
@@ -73,7 +88,25 @@
         }
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+        if (mc.f_91073_ == null) {
+            // The world was left. The chunk set belonged to it, so drop it instead of carrying it
+            // into whatever world is joined next.
+            if (renderLevel != null) {
+                stopRendering();
+            }
+            return;
+        }
+        
+        if (renderLevel == null) {
+            renderLevel = mc.f_91073_;
+        } else if (renderLevel != mc.f_91073_) {
+            // A dimension change or a new connection replaces the client level. The chunk keys
+            // name areas of the old level, so the boundaries no longer apply here.
+            stopRendering();
+            return;
+        }
+        
+        if (mc.f_91074_ == null) {
             return;
         }
         
@@ -182,11 +215,13 @@
      * Spawn a single boundary particle
      */
     private static void spawnBoundaryParticle(double x, double y, double z) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        // Spawn into the level the boundaries belong to. The tick handler has already checked
+        // that it is still the client's current level.
+        ClientLevel level = renderLevel;
+        if (level == null) return;
         
         // Jitter the particle slightly around the given point, drifting upwards
-        mc.f_91073_.m_7106_(
+        level.m_7106_(
             ParticleTypes.f_123810_,
             x + Math.random() * 0.5 - 0.25,
             y + Math.random() * 0.5 - 0.25,
